Calling a function with a missing or blank name, or with no argument list, is not caught here. A null, empty or whitespace-only name and a null argument list go straight to the implementation, as does a null result class in the class-based variants. In the async variants the failure surfaces only once the task has started. Instead, a call with an unusable name or result class should fail immediately on the calling thread with a clear message. A call that passes no argument list should behave like a call with no arguments. This matters because these mistakes are the caller's, not the server's.

Every entry point funnels into the abstract invoke with the name and arguments exactly as received. The synchronous call hands them over untouched. callWithConfig does the same and first asks ConfigUtil.getTypeAdapter for a converter for clazz. The async variants capture name and arguments in an anonymous AsyncAppTask and only use them inside compute. In callAsyncWithConfig the converter lookup also sits inside compute. Nothing anywhere asks whether the name can possibly identify a function, whether an argument list exists at all, or whether a result class was given.

These are not server-side conditions, so it makes little sense to let them travel that far. An empty name or one made only of spaces is almost certainly a caller mistake. The implementation behind invoke probably turns it into a request anyway, or fails in some way unrelated to the real cause. A null argument list is more ambiguous. The most plausible intent is "this function takes no arguments", and encoding a null list is probably not something a subclass of invoke is prepared for. A null clazz reaches ConfigUtil.getTypeAdapter, whose behaviour for null still has to be checked. It is unlikely to yield a useful converter.

I want three small, private static helpers next to the abstract invoke. One rejects a null name and a name whose trim is empty, with IllegalArgumentException and, for an empty or blank name, a message that quotes the offending name. One maps a null argument list to Collections.emptyList() and passes any other list through unchanged. One rejects a null result class. IllegalArgumentException fits because each case is a bad argument to a public method and no exception type for this exists in the file. Mapping null arguments to an empty list rather than throwing is the friendlier reading, and it cannot break a caller that passes a real list. It needs a new import of java.util.Collections.

I considered putting this validation into invoke's implementations instead. That would force every subclass to repeat it, and the async variants would still only find out inside compute. I also considered validating only in call and callWithConfig and relying on delegation. But callAsync and callAsyncWithConfig do not go through those methods, so each of the four methods that build the call itself has to apply the checks. callForClass and callAsyncForClass delegate to callWithConfig and callAsyncWithConfig, so they inherit the checks without changes.

The async variants need care. The anonymous class captures name and arguments, and Java requires captured locals to be effectively final. So I cannot reassign the parameters. I introduce final locals functionName and args, and in callAsyncWithConfig also resultClass, and use those inside compute. The checks run after the existing Util.c looper check, so a call from a non-looper thread still fails first for that reason, with the same message as today. The checks run before the task is created and executeAsync is called. An invalid name or class therefore throws on the calling thread instead of probably reaching the callback as a task failure, and no task is started. This is a behaviour change callers can observe. The task asks for it.

In callAsyncWithConfig the converter lookup stays inside compute, so the existing comment about when the lookup happens remains true. It now receives a class that is known to be non-null. I add a short comment saying that name, arguments and class are checked on the calling thread, so the contrast with callWithConfig stays clear.

Order of checks within one call is name first, then arguments, then class. So call("", null, ...) reports the name problem. For callWithConfig the name and argument handling happen before the adapter lookup. A bad name therefore no longer triggers a ConfigUtil.getTypeAdapter call that would be thrown away. Valid calls see no difference. A non-blank name and a non-null list reach invoke as the very same objects, and the config and converter arguments are untouched.

Two examples. call("", List.of(1), converter) today passes "" to invoke. With the new code it throws IllegalArgumentException with "Function name must not be empty or blank: ''" and invoke is never reached. call("sum", null, converter) today gives invoke a null list. With the new code invoke receives an empty list and the call behaves as a zero-argument call. callAsyncForClass("  ", args, String.class, cb) from a looper thread today starts a task. Now it throws before any task exists, and cb is never invoked.

Tests should pin down the following. Null, empty and whitespace-only names are rejected by call, callForClass, callWithConfig, callAsync, callAsyncWithConfig and callAsyncForClass, and invoke is never reached. A null argument list arrives at invoke as an empty list. A non-null list arrives as the same instance. A null class is rejected in both class-based paths. In the async paths the exception is thrown synchronously and no task runs. A name with surrounding spaces but real content, such as " sum ", is accepted and passed through unchanged, since only wholly blank names are refused.

@@ -12,6 +12,7 @@
 import io.realm.mongodb.AppException;
 import io.realm.mongodb.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FunctionCallBase {
@@ -42,10 +43,37 @@
         return user;
     }
 
+    /**
+     * Rejects a function name that cannot identify a function: null, empty or only whitespace.
+     */
+    private static String checkFunctionName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Function name must not be null.");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty or blank: '" + name + "'");
+        }
+        return name;
+    }
+
+    /**
+     * A function called without an argument list is called with no arguments.
+     */
+    private static List<?> argumentsOrEmpty(List<?> arguments) {
+        return arguments == null ? Collections.emptyList() : arguments;
+    }
+
+    private static <T> Class<T> checkResultClass(Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Result class must not be null.");
+        }
+        return clazz;
+    }
+
     public abstract <T> T invoke(String name, List<?> arguments, AdapterMap config, RealmCallable<T> converter);
 
     public <ResultT> ResultT call(String name, List<?> arguments, RealmCallable<ResultT> converter) {
-        return invoke(name, arguments, config, converter);
+        return invoke(checkFunctionName(name), argumentsOrEmpty(arguments), config, converter);
     }
 
     public <ResultT> ResultT callForClass(String name, List<?> arguments, Class<ResultT> clazz) {
@@ -53,30 +81,39 @@
     }
 
     public <ResultT> ResultT callWithConfig(String name, List<?> arguments, Class<ResultT> clazz, AdapterMap config) {
-        return invoke(name, arguments, config, ConfigUtil.getTypeAdapter(clazz, config));
+        String functionName = checkFunctionName(name);
+        List<?> args = argumentsOrEmpty(arguments);
+        return invoke(functionName, args, config, ConfigUtil.getTypeAdapter(checkResultClass(clazz), config));
     }
 
     public <T> AppTask callAsync(String name, List<?> arguments, RealmCallable<T> converter, final io.realm.mongodb.a.d<T> callback) {
         Util.c("Asynchronous functions is only possible from looper threads.");
+        // Invalid input fails here on the calling thread instead of inside the task.
+        final String functionName = checkFunctionName(name);
+        final List<?> args = argumentsOrEmpty(arguments);
 
         return new AsyncAppTask<T>(io.realm.mongodb.a.g, callback) {
             @Override
             public T compute() throws AppException {
-                return invoke(name, arguments, config, converter);
+                return invoke(functionName, args, config, converter);
             }
         }.executeAsync();
     }
 
     public <T> AppTask callAsyncWithConfig(String name, List<?> arguments, Class<T> clazz, AdapterMap config, final io.realm.mongodb.a.d<T> callback) {
         Util.c("Asynchronous functions is only possible from looper threads.");
+        // Name, arguments and result class are checked on the calling thread, before any task runs.
+        final String functionName = checkFunctionName(name);
+        final List<?> args = argumentsOrEmpty(arguments);
+        final Class<T> resultClass = checkResultClass(clazz);
 
         return new AsyncAppTask<T>(io.realm.mongodb.a.g, callback) {
             @Override
             public T compute() throws AppException {
                 // The converter is looked up inside compute, so the lookup happens when the task
                 // runs, whereas callWithConfig looks it up before invoking.
-                TypeAdapter<T> converter = ConfigUtil.getTypeAdapter(clazz, config);
-                return invoke(name, arguments, config, converter);
+                TypeAdapter<T> converter = ConfigUtil.getTypeAdapter(resultClass, config);
+                return invoke(functionName, args, config, converter);
             }
         }.executeAsync();
     }
